When two synchronization Ethernet sources conflict, the warning balloon on the synchronization page can point at the wrong table row. Sources the user has marked as deleted are ignored when the configuration is validated, but they still count when the balloon's row is chosen. The balloon can therefore land on a deleted row, or on the first of the two conflicting rows instead of the second, and the user is sent to fix the wrong entry. The balloon should point at the second source that validation actually counted. Which configurations are accepted must not change.

The page has one rule for synchronization Ethernet: fewer than `MAX_SE_NUMBER` such sources may be configured, and with the value 2 that means none or one. `validateSyncEthernetConfiguration` enforces it by comparing a count with that limit. When the rule is broken, `showIncorrectSEConfigurationBalloon` is meant to mark the second offending row, because that is the entry the user most likely has to change.

The count and the row come from two separate loops over the same list, and the loops disagree. `getSyncEthernetCount` tests each source with `isSeTimingSource` and also requires `!timingSource.isDeleted()`. `getSecondSeRowIndex` uses only `isSeTimingSource`, so a source marked as deleted still advances its counter. Its own comment admits that the row can differ from the rows that made validation fail. That difference is the defect.

Take three Ethernet sources at indexes 0, 1 and 2, with the one at 0 marked as deleted. The count is 2, so validation rightly fails. The row lookup counts index 0 as the first match and index 1 as the second, stops there and returns 1, which is only the first of the two conflicting sources. If the deleted one sits at index 1 instead, the count is still 2 and the lookup again returns 1, so the balloon hangs on a row the user has already dealt with. In both cases the right answer is 2.

The smallest cure would be to copy the `isDeleted` test into the second loop. That gives the right row today but leaves two loops that must be kept in step by hand, with nothing in the code to make them agree. I prefer a single walk that collects the row indexes of the Ethernet sources not marked as deleted. Validation then takes the size of that list, and the balloon takes its second element. The two answers can no longer disagree about which sources matter.

With `getSeRowIndexes` in place, the first example yields the indexes 1 and 2. The size is 2, validation fails as before, and `getSecondSeRowIndex` returns 2. The second example yields 0 and 2, and the row is again 2. When nothing is deleted, the result matches today's: sources in rows 1 and 3 give a size of 2 and row 3.

I keep the fallback of row 0 when there is no second source, since that is the documented result and the balloon needs some row to attach to. One case does shift here. With an Ethernet source at index 0 and a deleted one at index 1, the present lookup returns 1, while the new one finds a single index and returns 0. Validation accepts that configuration, so a balloon there would probably never be requested. The dialog view checks `validateSyncEthernetConfiguration`, and the commissioning view also shows the balloon, presumably only after a failed check as well.

The verdict of the validation itself does not move. The new walk applies exactly the two conditions that `getSyncEthernetCount` applies now, so the size of the list equals the old count for any set of sources. An empty list of sources needs no special branch: the loop body never runs, the size is 0, and the configuration passes. Walking the whole list instead of stopping at the second match costs nothing that matters for a table of this kind.

The index I collect is still the position in the full list from `myCopySync.getTimingSources()`, deleted entries included, just as the present lookup returns the loop variable `i`. I deliberately do not renumber the rows by skipping the deleted ones. That is right as long as the table shows its rows in the order of that list and keeps deleted sources in place until they are committed, which the present lookup assumes too. It is still worth checking against the table model, but it is a separate question from which sources count.

Some of the descriptions have to follow. The comment that contrasts the two loops becomes false and goes away, and the example with rows 1 and 3 should speak of sources that are not deleted. The Javadoc of the validation and of the balloon says nothing about deleted sources, although the outcome depends on them, so both should state it. The signatures of the two public methods stay as they are, so callers need no change.

A test should pin the row for a deleted source placed before both live ones and for one placed between them, expecting index 2 in each. It should also cover two live sources with none deleted, one live source beside a deleted one, and an empty list, checking the validation result in every case. The most useful assertion is the link between the two: whenever validation fails, the chosen row holds an Ethernet source that is not marked as deleted, with exactly one other such source before it.

@@ -424,13 +424,14 @@
    
    /**
     * Validate S/E Synchronization configuration constraints:
-    * - fewer than MAX_SE_NUMBER Syncronization Ethernet sources may be configured.
+    * - fewer than MAX_SE_NUMBER Syncronization Ethernet sources may be configured,
+    *   sources marked as deleted are not counted.
     * 
     * @return true, if configuration is correct (accross multiple rows/interfaces)
     *         false otherwise.
     */
    public boolean validateSyncEthernetConfiguration() {
-      int seCount = getSyncEthernetCount();
+      int seCount = getSeRowIndexes().size();
       // With MAX_SE_NUMBER of 2 only zero or one live S/E source passes; a count of 2 or more is
       // rejected.
       return (seCount < MAX_SE_NUMBER);
@@ -441,7 +442,7 @@
     * 
     * @param childComponent Component for which a tooltip (balloon) is to be displayed.
     *        Tooltip always is displayed for the cell in the second row in which
-    *        S/E synchronization was configured!
+    *        S/E synchronization was configured, rows marked as deleted are not counted!
     */
    public void showIncorrectSEConfigurationBalloon(Component childComponent) {
       // The balloon always points at column 1 of the second S/E row; when no second S/E row is
@@ -454,48 +455,39 @@
    /**
     * Calculate row index of second S/E actual synch interfaces which was already configured
     * 
-    * @return valid row index in case at least 2 S/E are configured
-    *         0 in case there is no second S/E configured. 
+    * @return valid row index in case at least 2 S/E are configured and not marked as deleted,
+    *         0 in case there is no second such S/E.
     */
    private int getSecondSeRowIndex() {
-      int seCount = 0;
-      int rowIndex = 0;
-      // Only the first MAX_SE_NUMBER matches matter: the loop stops at the second S/E source, so
-      // with S/E sources in rows 1 and 3 it returns 3. If fewer than two exist it falls through
-      // and returns 0, pointing the balloon at the top row.
-      if (!myCopySync.getTimingSources().isEmpty()) {
-         for (int i=0; i < myCopySync.getTimingSources().size(); i++) {
-            // Unlike getSyncEthernetCount, deleted sources are counted here, so the returned row
-            // can differ from the rows that made validation fail.
-            TimingSource timingSource = myCopySync.getTimingSources().get(i);
-            if (isSeTimingSource(timingSource)) {
-               seCount++;
-               if (seCount == MAX_SE_NUMBER) {
-                  rowIndex = i;
-                  break;
-               }
-            }
-         }         
-      }      
-      return rowIndex;
-   }
-   
-   /**
-    * Calculate amount of S/E actual synch interfaces to be configured.
-    * @return amount of Sync Ethernet interfaces configured in the table.
-    */
-   private int getSyncEthernetCount() {
-      int seCount = 0;
-      if (!myCopySync.getTimingSources().isEmpty()) {
-         for (TimingSource timingSource : (List<TimingSource>) (List) myCopySync.getTimingSources()) {
-            // Sources flagged as deleted are skipped, so removing one S/E row in the table makes
-            // the configuration valid again before the change is committed.
-            if (isSeTimingSource(timingSource) && !timingSource.isDeleted()) {
-               seCount++;
-            }
+      // The rows are the same ones that validation counts, so the balloon points at a row that
+      // takes part in the conflict: with S/E sources that are not deleted in rows 1 and 3 this
+      // returns 3. If fewer than two exist the balloon is pointed at the top row.
+      List<Integer> seRowIndexes = getSeRowIndexes();
+      if (seRowIndexes.size() < MAX_SE_NUMBER) {
+         return 0;
+      }
+      return seRowIndexes.get(MAX_SE_NUMBER - 1);
+   }
+   
+   /**
+    * Collect row indexes of S/E actual synch interfaces to be configured.
+    * Both the validation and the placement of its balloon are based on these rows.
+    *
+    * @return row indexes of Sync Ethernet interfaces configured in the table in ascending
+    *         order, empty list if there are none.
+    */
+   private List<Integer> getSeRowIndexes() {
+      List<Integer> seRowIndexes = new ArrayList<Integer>();
+      List<TimingSource> timingSources = myCopySync.getTimingSources();
+      for (int i = 0; i < timingSources.size(); i++) {
+         TimingSource timingSource = timingSources.get(i);
+         // Sources flagged as deleted are skipped, so removing one S/E row in the table makes
+         // the configuration valid again before the change is committed.
+         if (isSeTimingSource(timingSource) && !timingSource.isDeleted()) {
+            seRowIndexes.add(i);
          }
       }
-      return seCount;
+      return seRowIndexes;
    }
 
 
